Building a tie in ServerTiedImplDefault is harder to follow than it should be. The loop that looks for a suitable constructor also holds the reflective call and three nearly identical failure handlers, and the class name passed to the logger is spelled out four times. Someone changing how failures are reported has to repeat the change and can easily miss a spot. Please separate choosing a constructor from invoking it, and state the log name once. Behaviour must stay as it is: same constructor choice, same logged values and message text, same exceptions, no retry after a failed constructor.

hqnConstructOldTie does two jobs in one loop. It walks the declared constructors of the tie class, looking for one whose only parameter accepts the servant, and as soon as it finds one it invokes it and deals with everything that can go wrong. The search takes a handful of lines, while the invocation and its handlers take most of the body, so the rule for choosing a constructor is buried under error handling.

The handlers are where the repetition sits. IllegalAccessException and InstantiationException are treated identically, down to the logger arguments, though one call is spread over three lines and the other squeezed onto one. InvocationTargetException differs only in passing the result of StandardUtils.extractCheckedOrThrow instead of the caught exception. Every one of them repeats the string com.solvatro.CORBA.ServerTiedImplDefault, and the final throw for a missing constructor repeats it a fourth time.

Nothing is broken today, so this is purely about maintenance. The risk is drift: a typo in one copy of the name would compile happily and send that one failure to a different log source. I want the name in a single private constant, holding exactly the same characters. I prefer that to deriving it from the class object, because a literal keeps the logged name fixed even if the class is moved one day.

For the structure, I move the invocation into a private static method that takes the chosen constructor and the servant, and leave the search in hqnConstructOldTie. The loop then says what it means: if a constructor has one parameter and that parameter accepts theImpl, return the tie built with it. The alternative is to extract the search and have it return null when nothing matches, but that adds a null check merely to reach the error the end of the loop already reaches naturally.

The two skip conditions become one positive condition. Order matters here: the length test has to come before argClasses[0] is read, otherwise a no-argument constructor would cause an index error. The short-circuiting && guarantees that, just as the early continue does now. With the test written this way, the local for the single parameter type has no purpose, and neither do the separate count and the argument array prepared ahead of the loop.

I keep three catch clauses rather than folding them further. Catching Exception would be shorter, but it would also trap a ClassCastException from the cast to DynamicImplementation, or any other runtime exception that currently goes straight to the caller, and turn it into a logged failure. A multi-catch for the two identical cases would be safe in behaviour, but it needs a newer language level than anything these lines rely on, and I would have to check the build first. Three short clauses with the same shape are easy enough to compare.

The unwrapping of InvocationTargetException stays inside its own catch, evaluated as an argument to the logger call. Judging by its name, extractCheckedOrThrow probably rethrows unchecked causes itself, in which case nothing is logged for them. Leaving the call exactly there preserves whichever behaviour it has. It also means I need not declare a variable for its result and guess at the return type.

Take a tie class with one constructor accepting a String and an int and another accepting a ServerImpl. Under the present lines the first has two parameters and is skipped by the length check, while the second passes both checks and is invoked with theImpl. Under the new lines the condition is false for the first, with argClasses[0] never consulted, and true for the second, which goes to the new method and is invoked with the same single argument. The same tie comes back whichever order reflection reports them in.

Now take java.lang.Object as the tie class, which has only a no-argument constructor. Today the length is 0, the loop ends, and the failure text is "strong tie class class java.lang.Object has no suitable constructor". Afterwards the condition is false for the same reason, the loop ends, and the same text is logged with the same empty parameter array. A null servant lands there too in both forms, because isInstance answers false for null whatever the parameter type.

When several constructors qualify, only the first one is attempted. Returning directly from the loop keeps that rule: the new method either returns a tie or throws, so control never comes back to look at the next candidate. An abstract tie class with a matching constructor still ends in InstantiationException, logged at HQNlogger.ERROR and thrown. I keep the existing comment about this beside the return, since that is where a reader would wonder about it.

Reflection checks access against the class that calls newInstance. Because the extracted method lives in this same class, a tie constructor with package access is treated as it is now; moving the call to a shared utility elsewhere could change that. The new method is private and static, so it needs no instance state while a servant is still being constructed. hqnConstructOldTie keeps its public signature, and ServerTiedImplUnremovable, which extends this class and overrides checkRemovable and actuallyRemove, has nothing to adapt.

A test should pin the observable contract rather than the split. Useful cases are a tie class that mixes constructors of different arity, one whose parameter is a supertype of the servant, one with no match where the message text is compared, an abstract one, and one whose constructor throws a checked exception. For a class with two qualifying constructors that both fail, I would also assert that only one is ever invoked, without assuming which, because the order of declared constructors is not fixed.

@@ -22,6 +22,10 @@
 public abstract class ServerTiedImplDefault
     implements ServerImpl, ServedByProcessOperations
 {
+    // name under which failures of this class are logged
+    private static final String LOG_SOURCE =
+	"com.solvatro.CORBA.ServerTiedImplDefault";
+
     private DynamicImplementation tie;
 
     // to be called by subclass constructors only
@@ -46,6 +50,30 @@
     }
     
     
+    // Invokes tieCtor with theImpl as its only argument; any reflective
+    // failure is logged and thrown
+    private static DynamicImplementation
+    instantiateTie(Constructor tieCtor, ServerImpl theImpl)
+    {
+	try
+	{
+	    return (DynamicImplementation) tieCtor.newInstance(new Object[]{ theImpl });
+	}
+	catch (java.lang.IllegalAccessException ex)
+	{
+	    throw HQNlogger.logFailError(LOG_SOURCE, HQNlogger.ERROR, ex);
+	}
+	catch (InstantiationException ex)
+	{
+	    throw HQNlogger.logFailError(LOG_SOURCE, HQNlogger.ERROR, ex);
+	}
+	catch (InvocationTargetException ex)
+	{
+	    throw HQNlogger.logFailError(LOG_SOURCE, HQNlogger.ERROR,
+					 StandardUtils.extractCheckedOrThrow(ex));
+	}
+    }
+
     // Builds the tie object by reflection, using the first declared
     // constructor whose single parameter accepts theImpl
     public static DynamicImplementation
@@ -54,50 +82,20 @@
 	// getDeclaredConstructors returns constructors in no particular order, so if several qualify,
 	// which one is used is not fixed.
 	Constructor[] ctors  = tieClass.getDeclaredConstructors();
-	int nctors           = ctors.length;
-	Object[] ctorArgs    = new Object[]{ theImpl };
 
-	for (int ci = 0; ci < nctors; ci++)
+	for (int ci = 0; ci < ctors.length; ci++)
   	{
 	    Constructor curCtor = ctors[ci];
 	    Class[] argClasses = curCtor.getParameterTypes();
-	    if (argClasses.length != 1)
-		continue;
-
-	    Class argClass = argClasses[0];
 	    // isInstance accepts any parameter type theImpl can be assigned to, including supertypes
 	    // and interfaces.
-	    if (!argClass.isInstance(theImpl))
-		continue;
-
-	    // have a candidate for the correct ctor
-	    try
-  	    {
+	    if (argClasses.length == 1 && argClasses[0].isInstance(theImpl))
 		// Only the first matching constructor is tried; if it fails, the error is logged and
 		// thrown rather than trying the next match.
-		return (DynamicImplementation) curCtor.newInstance(ctorArgs);
-  	    }
-	    catch (java.lang.IllegalAccessException ex)
-  	    {
-		throw HQNlogger.logFailError(
-                    "com.solvatro.CORBA.ServerTiedImplDefault",
-                    HQNlogger.ERROR, ex);
-  	    }
-	    catch (InstantiationException ex)
-  	    {
-		throw HQNlogger.logFailError( "com.solvatro.CORBA.ServerTiedImplDefault", HQNlogger.ERROR, ex);
-  	    }
-	    catch (InvocationTargetException ex)
-  	    {
-		throw HQNlogger.logFailError(
-                    "com.solvatro.CORBA.ServerTiedImplDefault",
-                    HQNlogger.ERROR,
-                    StandardUtils.extractCheckedOrThrow
-		    (ex));
-  	    }
+		return instantiateTie(curCtor, theImpl);
   	}
 	// Reached only when no constructor takes exactly one parameter that accepts theImpl.
-	throw HQNlogger.logFailError( "com.solvatro.CORBA.ServerTiedImplDefault", HQNlogger.ERROR, "strong tie class "
+	throw HQNlogger.logFailError(LOG_SOURCE, HQNlogger.ERROR, "strong tie class "
 				      + tieClass
 				      + " has no suitable constructor", new Object[0]);
     }
